The merchant save and merchant load callbacks each repeat the same steps: take the reply's "data" object and turn it into a bean with Gson. The two copies can drift apart. Both requests should share one way of reading the reply, with exactly the same results as today.

Today `uploadShopInfo` and `loadShopInfo` each parse a SUCCESS response the same way. They call `result.optJSONObject("data")`, then pass `jsonObject.toString()` to a new `Gson().fromJson` with their own bean class: `UploadShopInfoResult` for the save and `ShopInfoBean` for the load. The only difference between the two copies is the target class. If the reply format changes, or the handling of a missing "data" needs to change, both places must be updated in step, and missing one would leave the two requests reading replies differently.

I will pull those two lines into one private generic method, `parseData(JSONObject result, Class<T> type)`, placed next to `loadShopInfo`, and call it from both callbacks. I considered folding the whole listener, including the SUCCESS/FAIL/ERROR branching, into a shared helper. The branches differ, though. One stores `ZMPayInfo.SHOP_NUMBER` and shows a success toast, the other calls `refreshUi`, and each has its own failure text. A shared listener would need callbacks for all of that, which costs more than it saves. The parsing step is the part that is truly identical, so only that moves.

Behaviour must not change at all. The helper keeps the same null handling as today. If "data" is absent, `optJSONObject` returns null and `toString()` throws inside the callback, just as it does now. Fixing that would be a separate decision. The toasts, the order of setting `SHOP_NUMBER` before `uploadShopInfoSuccess`, and the URLs are not touched. The existing comment about Gson mapping "data" onto `ShopInfoBean` stays true. A test should feed each callback a SUCCESS reply and check that the same bean fields come out as before.

For example, a save reply of {"data":{"mct_no":"M001"}} sets `SHOP_NUMBER` to "M001" both before and after the change. A load reply whose "data" holds merchant fields yields a `ShopInfoBean` with those fields filled by Gson field names, the same bean in both cases, and it is handed to `refreshUi`.

@@ -99,8 +99,7 @@
                 if (responseType == SUCCESS) {
 
                     ToastUtils.shortShow("商户信息上传成功");
-                    JSONObject jsonObject = result.optJSONObject("data");
-                    UploadShopInfoResult shopInfoResult = new Gson().fromJson(jsonObject.toString(), UploadShopInfoResult.class);
+                    UploadShopInfoResult shopInfoResult = parseData(result, UploadShopInfoResult.class);
                     // Static, so the merchant number stays available after this presenter is gone;
                     // it is set before the view is told of success.
                     ZMPayInfo.SHOP_NUMBER = shopInfoResult.mct_no;
@@ -125,8 +124,7 @@
             @Override
             public void onExcuteResponseHandle(int responseType, JSONObject result) {
                 if (responseType == SUCCESS) {
-                    JSONObject jsonObject = result.optJSONObject("data");
-                    ShopInfoBean shopInfoBean = new Gson().fromJson(jsonObject.toString(), ShopInfoBean.class);
+                    ShopInfoBean shopInfoBean = parseData(result, ShopInfoBean.class);
                     // The reply's "data" object is mapped by Gson field names onto ShopInfoBean
                     // before the view redraws.
                     mView.refreshUi(shopInfoBean);
@@ -135,6 +133,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把返回结果中的data对象解析为指定类型
+     *
+     * @param result 接口返回结果
+     * @param type   目标类型
+     * @return 解析后的对象
+     */
+    private <T> T parseData(JSONObject result, Class<T> type) {
+        JSONObject jsonObject = result.optJSONObject("data");
+        return new Gson().fromJson(jsonObject.toString(), type);
     }
 
 
